The topic circle list gives the user nothing to look at when the topic has no circles. An empty list, or an intent without the extra, leaves a blank screen with no explanation. A `null` entry in the list crashes the row binding. A malformed extra crashes the screen as soon as it opens. The same circle listed twice shows up twice.

The screen should always open. It should show each circle once, in the order given, and skip entries it cannot display. When nothing is left to show, it should display a clear "no circles" message row instead of an empty page.

Right now `onViewCreated` takes the string extra, hands it straight to `Gson.fromJson` with an `ArrayList<Circle>` type, and passes the result unchanged to `TopicCircleAdapter`. The adapter keeps the list as it is. `getCount` reports zero when the list is `null` and `circles.size()` otherwise. `createBinder` always returns a `CircleBinder`. The comment before the decode admits the outcome for a missing extra: Gson decodes `null` to `null` and the screen shows zero rows. Nothing on the screen tells the user why it is blank.

Several kinds of input are handled badly because the decoded list is trusted as it is.

A payload such as `[null]`, or a list whose second element is `null`, gives a list that contains a `null`. `getCount` counts it. `CircleBinder.bind` then calls `circle.getName()` on it and throws a `NullPointerException`.

A payload that is not valid JSON makes `fromJson` throw `JsonSyntaxException`. That happens inside `onViewCreated`, so the activity dies before anything is drawn.

Two entries with the same circle id each get a row, and both open the same `CircleActivity`.

An empty list `[]` gives zero rows, which looks identical to a loading failure.

The list normally comes from the discover screen. `DiscoverCircleListAdapter` builds the intent through `start` and starts it, so in normal use the payload is well formed. Even so, this screen is the only place that decides what is shown. Making it robust here covers every path into the activity, including a test that starts it directly.

I want the decoding and the clean-up in one small static step, kept apart from the view code. `readCircles(String)` wraps the Gson call and turns a `JsonSyntaxException` into `null`. The result then goes to `withoutDuplicates(List<Circle>)`, which always returns a fresh, non-null `ArrayList<Circle>`. That method walks the list once and drops `null` entries. It keeps the first occurrence of each circle id by adding `getCircleId()` to a `HashSet<Object>` and keeping the circle only when `add` returns true. Typing the set as `Object` works whether the id is a boxed number or a string, so I don't have to assume the id's type. Both methods are package-private and static, which lets a plain unit test call them without an activity.

An alternative is to tolerate nulls inside `CircleBinder.bind` and leave duplicates alone. That would still count broken rows in `getCount` and draw empty cards. Filtering once, before the adapter sees the list, means every row the adapter reports is a real circle.

For the empty case I considered adding a separate view next to the `RecyclerView` and toggling its visibility. That needs a change to `activity_topic_circle`, and I don't know the layout's parent type well enough to add a view in code safely. Instead the adapter gets a second view type. When the cleaned list is empty, `getCount` reports one row. `getItemViewType` returns `TYPE_EMPTY` for it, and `createBinder` returns a new `EmptyBinder`.

That binder uses the platform layout `android.R.layout.simple_list_item_1`. It finds `android.R.id.text1`, centres the text and sets a fixed message. The row has no click listener and is marked not clickable, so tapping it does nothing. For non-empty lists the view type is `TYPE_CIRCLE` and the rows behave exactly as they do today. Since `createBinder` already receives a `viewType`, the base adapter probably forwards `onCreateViewHolder`'s type. Overriding `getItemViewType` from `RecyclerView.Adapter` is therefore the natural hook, though I still have to check that `BaseRecyclerAdapter2` does not already claim it.

`createBinder` can no longer promise a `BaseViewHolder<Circle>`, so its return type widens to `BaseViewHolder<?>`. The method is `protected`, and the current narrower override compiles against the base declaration, so a wildcard return should still be a valid override. `EmptyBinder` is a `BaseViewHolder<Object>` that ignores its item. `getItem` returns `null` for the placeholder row instead of indexing into an empty list. The base adapter probably passes `getItem(position)` to `bind`, and the empty binder never touches that value. The constructor also turns a `null` list into an empty one. The activity never passes `null` any more, but this keeps `isEmpty()` and `getCount()` free of null checks if the adapter is ever built elsewhere.

Some examples show the before and after.

Suppose the extra decodes to circles named A with id 1, B with id 1, and then `null`. Today `getCount` returns 3, and binding the third row throws. With the change, `withoutDuplicates` returns a list holding only A. `getCount` returns 1, the view type is `TYPE_CIRCLE`, and one card for A is shown.

For the extra `[]`, today `getCount` returns 0 and the screen is blank. With the change the cleaned list is empty, `getCount` returns 1, `getItemViewType(0)` is `TYPE_EMPTY`, and the message row appears.

A missing extra or a payload like `{` takes the same path. Today the missing extra gives a blank screen and `{` crashes. With the change, `readCircles` yields an empty list and the message row appears.

The comment in `onViewCreated` about a missing extra producing zero rows becomes false, so I replace it. The new Javadoc on `readCircles` says that missing or malformed input gives an empty list and the empty row. The comment next to `getCount` explains the single placeholder row. The four imports the new code needs are `Gravity`, `JsonSyntaxException`, `HashSet` and `Set`. Apart from the platform layout and id, the new code uses only Gson, `java.util` collections and Android view classes.

Nothing a caller uses changes. `start` keeps its signature and still writes the same JSON under the same extra key, so `DiscoverCircleListAdapter` compiles and behaves as before. `DiscoverTest` still finds a `TopicCircleActivity` as the next activity. `CircleBinder` is untouched, including its image sizing and the per-bind click listener that opens `CircleActivity` for the shown circle's id.

Tests should pin down four behaviours. `withoutDuplicates(null)` returns an empty list. A list with a `null` and a repeated id keeps only the first occurrence of each id, in the original order. `readCircles` with `null`, with `"[]"` and with a malformed string returns an empty list and does not throw. In the adapter, an empty list reports one row of the empty type, and a non-empty list reports its size with every row of the circle type. A UI-level check in the existing discover test could also confirm that an empty topic shows the message row rather than nothing.

One edge case is worth noting. Two different circles whose ids are both `null` collapse into one, because the set treats `null` as a single value. A circle without an id could not open a meaningful `CircleActivity` anyway, so keeping only the first one is acceptable.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pelnelia.szr.R;
 import com.pelnelia.szr.module.common.BackTitleBarActivity;
@@ -30,7 +32,9 @@
 import com.pelnelia.szr.utils.adapter.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicCircleActivity extends BackTitleBarActivity {
     private static final String EXTRA_CIRCLES = "extra_circles";
@@ -55,39 +59,87 @@
         // Must follow setContentView, because binding looks up rvCircle in the layout that was
         // just set.
         ButterKnife.bind(this);
-        // A missing extra gives a null string, which Gson decodes to null. getCount then reports
-        // zero rows instead of failing.
-        ArrayList<Circle> circles = new Gson().fromJson(getIntent().getStringExtra(EXTRA_CIRCLES), new TypeToken<ArrayList<Circle>>() {
-        }.getType());
+        ArrayList<Circle> circles = readCircles(getIntent().getStringExtra(EXTRA_CIRCLES));
 
         mCircleRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mCircleRv.setAdapter(new TopicCircleAdapter(circles));
     }
 
+    /**
+     * Decodes the extra written by start and keeps only the circles that can be shown. A missing
+     * or malformed extra gives an empty list, so the screen shows its empty row instead of
+     * failing.
+     */
+    static ArrayList<Circle> readCircles(String json) {
+        List<Circle> decoded;
+        try {
+            decoded = new Gson().fromJson(json, new TypeToken<ArrayList<Circle>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            decoded = null;
+        }
+        return withoutDuplicates(decoded);
+    }
+
+    /**
+     * Drops null entries and every repeat of a circle id, keeping the first occurrence of each id
+     * in the original order. Never returns null.
+     */
+    static ArrayList<Circle> withoutDuplicates(List<Circle> circles) {
+        ArrayList<Circle> result = new ArrayList<Circle>();
+        if (circles == null) {
+            return result;
+        }
+        Set<Object> seenIds = new HashSet<Object>();
+        for (Circle circle : circles) {
+            if (circle != null && seenIds.add(circle.getCircleId())) {
+                result.add(circle);
+            }
+        }
+        return result;
+    }
+
     private static class TopicCircleAdapter extends BaseRecyclerAdapter2 {
+        private static final int TYPE_CIRCLE = 0;
+        private static final int TYPE_EMPTY = 1;
+
         List<Circle> circles;
 
         @Override
         protected Object getItem(int position) {
-            return getCircle(position);
+            // The empty row has no circle behind it.
+            return isEmpty() ? null : getCircle(position);
         }
 
         public TopicCircleAdapter(List<Circle> circles) {
-            this.circles = circles;
+            this.circles = circles == null ? new ArrayList<Circle>() : circles;
         }
 
         protected Circle getCircle(int position) {
             return circles.get(position);
         }
 
-        @Override
-        protected BaseViewHolder<Circle> createBinder(int viewType) {
+        boolean isEmpty() {
+            return circles.isEmpty();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isEmpty() ? TYPE_EMPTY : TYPE_CIRCLE;
+        }
+
+        @Override
+        protected BaseViewHolder<?> createBinder(int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                return new EmptyBinder();
+            }
             return new CircleBinder();
         }
 
         @Override
         public int getCount() {
-            return circles == null ? 0 : circles.size();
+            // A single placeholder row stands in for an empty list.
+            return isEmpty() ? 1 : circles.size();
         }
     }
 
@@ -131,4 +183,30 @@
             return R.layout.item_topic_circle;
         }
     }
+
+    /**
+     * The single row shown when there are no circles to list. It uses the platform's one-line
+     * list item and does not respond to taps.
+     */
+    static class EmptyBinder extends BaseViewHolder<Object> {
+        TextView message;
+
+        @Override
+        protected void initView(View view) {
+            message = (TextView) view.findViewById(android.R.id.text1);
+            message.setGravity(Gravity.CENTER);
+            message.setText("No circles in this topic yet");
+        }
+
+        @Override
+        public void bind(Object item, int position) {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
+
+        @Override
+        public int getLayoutId() {
+            return android.R.layout.simple_list_item_1;
+        }
+    }
 }
